The class list fetches only ever add or replace entries. A class that the server stops listing stays in memory and in the type's stored JSON. It also stays in the saved id list and in the per-user cache. On every later fetch it is read back and, if its file is on disk, reported to the server as downloaded again. Callers need a way to ask a list fetch, for lessons or videos, to drop classes that no page of that fetch returned. Existing callers must keep today's behaviour unchanged.

Both getClassList and getClassVideoList start from a map that already holds entries. The constructor fills it from the per-user cache, and classDownloaded fills it again from every id in the stored "classIds" list that has stored JSON, though for lessons only when the common entry is found. In each page's success, the fetch calls getClassInfos(type).put or getVideoInfos(type).put for every returned info. It never removes anything. On the last page it builds the new "classIds" string from the whole keySet, and it writes the cache from the whole map. So an id the server no longer sends is carried forward forever. It sits in the map, in the id list and in the cache. Its JSON also stays in the type's preference, which means the next classDownloaded parses it again. If id/id.dex or id/id.mp4 is still on disk, that call also lists it in the report sent to the server.

I want an opt-in way to make one fetch authoritative. The set of ids returned across all of its pages becomes the set that survives. I keep the two-argument methods exactly as they are by turning them into delegates that pass false. MainStage calls getClassList(SystemApp, runnable), and that call keeps compiling and behaving as today. New three-argument overloads take the flag. I prefer an overload to a field on the manager. A field would be shared between concurrent fetches of different types and would stay set after the call. The flag belongs to one fetch, just as classDownload does.

The callback is reused across pages: the hasNextPage branch passes this back into ClassAction. Because of that, the ids seen so far cannot live in a local of success. I declare a final HashSet next to classDownload, before the callback is built, and add each classId right after it is put into the map. Every page then adds to the same set. The set is complete only when the else branch runs, and that branch runs only once, after the last page. That is where I prune.

Pruning goes right after the type's Preferences is fetched and before the loop that builds classIds. This order matters. The id string and the missing-JSON loop then see only surviving ids. The cache entry written afterwards from getClassInfos(type) or getVideoInfos(type) is pruned too. The existing pref.flush() after putString("classIds", …) also persists the removals, so the helper does not flush on its own. The helper takes the map as HashMap<String, ?> so one body serves both ClassInfo and VideoInfo maps. It walks the keySet with an Iterator, calling it.remove() and pref.remove(classId) for every id the set lacks. Removing through the iterator avoids a ConcurrentModificationException. pref.remove is the plain Preferences call for dropping a key. Local files of a dropped class stay on disk. Deleting them is a separate decision, and classDownloaded no longer reports them once the id is gone from "classIds".

I considered pruning with keySet().retainAll(listedIds). It is shorter, but it does not tell me which ids went away, and I need those ids to clear their stored JSON. If I left the JSON in place, the "if (!pref.contains(classId))" check would skip writing fresh JSON should the class reappear later. The old entry would then win. So the explicit loop is the right shape.

The fail path stays untouched. If page two of three fails, fail only logs and posts onFinish. Nothing is pruned, because the set is incomplete and acting on it would wrongly drop real classes. Whatever pages were already merged stay in the map, as the existing comment there says.

Take an example. Suppose classDownloaded loaded a, b and c into the lesson map, and the server returns a single page listing a and c with hasNextPage false. Today the map keeps a, b and c, "classIds" holds those three in HashMap order, and b's JSON stays stored. With the flag set, listedIds is {a, c}. b is removed from the map and from the preference, "classIds" holds a and c, and the cache entry has two classes. The next classDownloaded therefore never sees b. Another case: the server lists nothing at all and the flag is set. The map empties, "classIds" becomes "" through the existing isEmpty branch, and classDownloaded's null-or-empty check then reports null on the next call. Without the flag, both cases come out exactly as now.

Keys line up because the fetch puts under toClassId(info.getPkg_name()), and saveClassInfo stores JSON under that same id. So pref.remove(classId) hits the entry that was written. Lesson commonInfo is not affected, since "common" lives in prefClass and not in the type's preference.

New imports are needed for HashSet and Iterator, next to the existing java.util ones. No stored format changes. "classIds", the per-class JSON and the cache key are written the same way, just with fewer entries when the flag is set.

A test should pin down several things. A multi-page fetch must keep ids from every page, not just the last one. An id missing from all pages must lose both its map entry and its preference key. With the flag false, pre-existing extra ids must survive exactly as today. And a failure on a later page must not remove anything.

@@ -22,6 +22,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 public class ClassManager {
@@ -132,10 +134,21 @@
 		return instance;
 	}
 
-	public void getClassList(final ClassType type, final Runnable onFinish) {
+	public void getClassList(ClassType type, Runnable onFinish) {
+		getClassList(type, onFinish, false);
+	}
+
+	/**
+	 * With pruneMissing set, classes that no page of this fetch lists are dropped from the map and
+	 * from the type's preference once the last page arrives, so they are neither kept nor reported
+	 * as downloaded again. A failed fetch prunes nothing.
+	 */
+	public void getClassList(final ClassType type, final Runnable onFinish, final boolean pruneMissing) {
 
 		// Computed once from local storage and sent again with every page request.
 		final String classDownload = classDownloaded(type);
+		// Ids listed by any page of this fetch; the reused callback fills the same set on every page.
+		final HashSet<String> listedIds = new HashSet<>();
 		NetAction.Callback<ClassResult.ClassListResult> cb = new NetAction.Callback<ClassResult.ClassListResult>(false) {
 			@Override
 			public void success(ClassResult.ClassListResult result) {
@@ -145,6 +158,7 @@
 					// replace the older ones in the map.
 					String classId = toClassId(info.getPkg_name());
 					getClassInfos(type).put(classId, info);
+					listedIds.add(classId);
 				}
 				ClassResult.PageInfo page = result.getPage();
 				if (page.isHasNextPage()) {
@@ -157,6 +171,9 @@
 					// saveCommonInfo is what persists it.
 					commonInfo = result.getCommon().get(0);
 					Preferences pref = PrefManager.get().getPref(type);
+					if (pruneMissing) {
+						pruneUnlisted(getClassInfos(type), listedIds, pref);
+					}
 					String classIds = "";
 
 					for (String classId : getClassInfos(type).keySet()) {
@@ -205,8 +222,16 @@
 	/**
 	 * Same paging and saving flow as getClassList, but for video types, with no common info.
 	 */
-	public void getClassVideoList(final ClassType type, final Runnable onFinish) {
+	public void getClassVideoList(ClassType type, Runnable onFinish) {
+		getClassVideoList(type, onFinish, false);
+	}
+
+	/**
+	 * As with getClassList, pruneMissing drops video classes that no page of this fetch lists.
+	 */
+	public void getClassVideoList(final ClassType type, final Runnable onFinish, final boolean pruneMissing) {
 		final String classDownload = classDownloaded(type);
+		final HashSet<String> listedIds = new HashSet<>();
 		NetAction.Callback<ClassResult.VideoListResult> cb = new NetAction.Callback<ClassResult.VideoListResult>(false) {
 			@Override
 			public void success(ClassResult.VideoListResult result) {
@@ -214,6 +239,7 @@
 				for (ClassResult.VideoInfo info : infos) {
 					String classId = toClassId(info.getPkg_name());
 					getVideoInfos(type).put(classId, info);
+					listedIds.add(classId);
 				}
 				ClassResult.PageInfo page = result.getPage();
 				if (page.isHasNextPage()) {
@@ -222,6 +248,9 @@
 				} else {
 
 					Preferences pref = PrefManager.get().getPref(type);
+					if (pruneMissing) {
+						pruneUnlisted(getVideoInfos(type), listedIds, pref);
+					}
 					String classIds = "";
 
 					for (String classId : getVideoInfos(type).keySet()) {
@@ -276,6 +305,21 @@
 			if (info != null) {
 				pref.putString(classId, JSON.toJSONString(info));
 				pref.flush();
+			}
+		}
+	}
+
+	/**
+	 * Drops every id of infos that listedIds lacks, from the map and from the type's preference;
+	 * the caller flushes the preference. Local files of a dropped class stay on disk.
+	 */
+	private static void pruneUnlisted(HashMap<String, ?> infos, HashSet<String> listedIds, Preferences pref) {
+		Iterator<String> it = infos.keySet().iterator();
+		while (it.hasNext()) {
+			String classId = it.next();
+			if (!listedIds.contains(classId)) {
+				it.remove();
+				pref.remove(classId);
 			}
 		}
 	}
